DeviceDeviceP2LoopSounderWithExtAiElem spells out the same steps several times. The property, reference and child group lists are each joined to the father's by their own copy of the same code, and every public constructor repeats the array setup. The setter for externalAiOnDetectorOrWalkTest buries its failure case in nested branches. A correction in one copy can easily miss the others. Please simplify this so that each step exists once and the setter reads straight through. List order, positions, constructor signatures, return values and the timing of watch notifications must stay as they are.

The type description of this element is assembled from what the father DeviceP2LoopSounderElem declares plus what the element itself contributes. The present code does that assembly three times over: for properties, for references and for child groups. Each time it fetches the father's array, allocates a new one whose length is the sum of both, copies the father's entries to the front and copies the own entries behind them. Apart from the element type and the variable names, the three passages are the same.

The repetition matters because the offsets carry meaning. The second copy in each passage has to start at the father's length, and the allocation has to use the matching pair of lengths. With three sets of similar names side by side, using fatherReferences where fatherChildGroups belongs is an easy slip. The compiler would not catch a wrong length, since every length is just an int.

The comment above the first passage makes things worse. It speaks of overwriting properties or adding new ones, yet the code only ever appends. Nothing in those copies looks for an entry of the same name or replaces one. A reader who trusts the comment would expect an override mechanism that does not exist, so the wording has to change together with the code.

I want one private helper that takes the father's entries and the own entries and returns the joined array. The order is then decided in a single place, and the three call sites only say which lists belong together. The father's entries still come first, so every inherited index keeps its value and the new entries follow at the end.

The helper has to hand back an array that can be cast to PropertyDescription[], ReferenceDescription[] or ChildGroupDescription[]. A plain Object[] would fail that cast at run time, so I create the result through java.lang.reflect.Array with a component type taken from an argument. I take it from the own array rather than the father's. The own array is passed as a local variable of the very type the caller casts to, whereas the father's array comes out of a getter whose run-time type I would have to check first.

A generic method would avoid the casts at the call sites, but the constructor here takes a raw Map, and I see no reason to make a small cleanup depend on a newer language level. Passing a preallocated target into the helper would avoid reflection, but each caller would then repeat the length sum, which is half of what I want to get rid of. The reflective allocation happens three times when the description is built, so its cost is not a concern.

Take a father with 43 properties and two own ones. Today the new array has length 45, the father's entries fill positions 0 to 42, and the own ones land at 43 and 44. With the helper, the length is again 43 plus 2, the first copy fills the same 43 positions, and the second copy starts at 43. The result is the same, and it agrees with the setter, which expects its property at position 44.

An empty own list also has to work. If the father has one reference and the element adds none, the present code allocates one slot, copies one entry and then copies zero entries to offset 1, which System.arraycopy accepts. The helper does exactly that. It also returns a fresh array in this case instead of handing the father's array through, so the two descriptions do not start sharing an array that they keep separate today.

The constructors show the same pattern on a smaller scale. The one taking a Map and the one taking a DecodeData both chain to the constructor with the element initializer, call initArrays and only then fill in values. The constructor without arguments consists of precisely those first two steps. Letting the other two start with this() gives the same sequence, and afterwards only setFields or decode is left in each of them.

The order inside the constructors is the part that must not move. Arrays have to be allocated before the map or the buffer is written into them, otherwise the values would go into storage that initArrays then replaces. Chaining guarantees this, because this() completes before the next statement runs. All three constructors already declare QuickletException, so no signature changes. I also want a short remark in the argumentless constructor, because someone changing it later should know that the others build on it.

The setter for externalAiOnDetectorOrWalkTest is correct but inside out. The condition for a real change wraps everything, the successful store is the inner branch, and the failure sits in an else after the notification. I would rather return true at once when the value is unchanged, return false when storePersistentValue refuses, and let the normal path run down to the notification. The subclass DeviceP2LoopSounderFDS229Elem already tests its own persistent values at positions 45 and 46 with the same negated form, so this reads the way the neighbouring code does.

Suppose the stored value is true and the caller passes false. Today the array entry becomes false and the store is attempted; on success the watches are notified and the result is true, on failure the result is false with no notification. The flattened version goes through the same steps in the same order. If the caller passes true instead, both versions return true without storing or notifying anything.

One oddity stays on purpose. After a failed store the array keeps the new value, so a second call with the same argument takes the unchanged path and returns true, although nothing was persisted. Whether that is desirable is a separate question about behaviour, and rolling the value back here would change what callers get. The existing comment about it remains true and moves along with the statement. The whole body also stays inside the synchronized block, early returns included.

Tests should pin what the rest of the program relies on. The joined property list should begin with the father's entries in their order and end with the two own ones, with externalAiOnDetectorOrWalkTest at position 44, since subclasses build their lists on top of this one. A concrete subclass constructed from a map, from a buffer and without arguments should have its arrays in place each time. For the setter, three cases suffice: an unchanged value, a successful store with one notification, and a refused store with none.

@@ -14,6 +14,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -94,10 +95,9 @@
      * @exception QuickletException Exception if the properties could not be set.
      */
     public DeviceDeviceP2LoopSounderWithExtAiElem(final Map propertiesAndReferences) throws QuickletException {
-        // initArrays runs after the chained constructor, so population from the map or buffer
+        // The default constructor has already run initArrays, so population from the map or buffer
         // writes into arrays of this class's sizes.
-        this(AbstractDsElement.dsElementInitializerObject);
-        initArrays();
+        this();
         setFields(propertiesAndReferences);
     }
 
@@ -108,8 +108,7 @@
      * @exception QuickletException Exception if the properties could not be set.
      */
     public DeviceDeviceP2LoopSounderWithExtAiElem(final DecodeData buffer) throws QuickletException {
-        this(AbstractDsElement.dsElementInitializerObject);
-        initArrays();
+        this();
         decode(buffer);
     }
 
@@ -119,6 +118,8 @@
      * @exception QuickletException Exception if the properties could not be set.
      */
     public DeviceDeviceP2LoopSounderWithExtAiElem() throws QuickletException {
+        // The constructors that populate the element from a map or buffer start with this one, so
+        // the arrays must be complete when it returns.
         this(AbstractDsElement.dsElementInitializerObject);
         initArrays();
     }
@@ -172,37 +173,37 @@
         CommandInfo[] commandInfos = { CommandPoolImpl.rqDisableRawDataLogging, CommandPoolImpl.rqEnableRawDataSet1Logging, 
                 CommandPoolImpl.rqEnableRawDataSet2Logging, CommandPoolImpl.rqEnableRawDataSet3Logging, CommandPoolImpl.rqRemoveDevice, CommandPoolImpl.rqSetCustomerText };
 
-        // Add properties to the father element, overwrite properties or add new
-        // ones
-        PropertyDescription[] fatherProperties = DeviceP2LoopSounderElem.elementTypeDescription().getPropertyList();
-        
-        // The parent's properties are copied first, so inherited indices stay stable and the two
-        // new ones come last.
-        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length
-                + propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-
-        // Add the references of the element and of the father to a single array
-        ReferenceDescription[] fatherReferences = DeviceP2LoopSounderElem.elementTypeDescription().getReferenceList();
-
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-                + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-        // Add the child groups of the element and of the father to a single array
-        ChildGroupDescription[] fatherChildGroups = DeviceP2LoopSounderElem.elementTypeDescription().getChildGroupList();
-
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-                + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        // Append the properties, references and child groups of the element to those of the father.
+        // The father's entries come first, so inherited indices stay stable and the new ones come
+        // last.
+        PropertyDescription[] newPropertyList = (PropertyDescription[]) appendToFather(
+                DeviceP2LoopSounderElem.elementTypeDescription().getPropertyList(), propertyList);
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[]) appendToFather(
+                DeviceP2LoopSounderElem.elementTypeDescription().getReferenceList(), referenceList);
+        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) appendToFather(
+                DeviceP2LoopSounderElem.elementTypeDescription().getChildGroupList(), childGroupList);
 
         // create the type description
         elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
                 newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE,
                 ElementCategory.DEVICE, "DeviceDeviceP2LoopSounderWithExtAiElem", false, 57);
+    }
+
+    /**
+     * Helper method to append the entries of this element to the entries of the father element.
+     * 
+     * @param fatherEntries the entries of the father element, which come first in the result
+     * @param ownEntries the entries of this element, possibly empty
+     * @return a new array with the component type of <code>ownEntries</code>
+     */
+    private static Object[] appendToFather(final Object[] fatherEntries, final Object[] ownEntries) {
+        // The component type comes from the own array, so the caller can cast the result back to
+        // the type it passed in.
+        final Object[] allEntries = (Object[]) Array.newInstance(
+                ownEntries.getClass().getComponentType(), fatherEntries.length + ownEntries.length);
+        System.arraycopy(fatherEntries, 0, allEntries, 0, fatherEntries.length);
+        System.arraycopy(ownEntries, 0, allEntries, fatherEntries.length, ownEntries.length);
+        return allEntries;
     }
 
     /**
@@ -297,22 +298,19 @@
         synchronized (this) {
             // If the value is unchanged, nothing is stored or notified and the method returns
             // true.
-            if (newValue != featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest]) {
-                // The in-memory value is updated before it is persisted. When storePersistentValue
-                // fails the method returns false, but the new value stays in the array.
-                featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest] = newValue;
-                // Property description 44 must be the externalAiOnDetectorOrWalkTest entry, which
-                // depends on the order in which createElementTypeDescription appends properties.
-                if (storePersistentValue(
-                        getElementTypeDescription().getPropertyList()[44],
-                        44)) {
-                    // Watchers are notified only after a successful store.
-                    notifyElementWatches();
-                    
-                } else {
-                    return false;
-                }
+            if (newValue == featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest]) {
+                return true;
             }
+            // The in-memory value is updated before it is persisted. When storePersistentValue
+            // fails the method returns false, but the new value stays in the array.
+            featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest] = newValue;
+            // Property description 44 must be the externalAiOnDetectorOrWalkTest entry, which
+            // depends on the order in which createElementTypeDescription appends properties.
+            if (!storePersistentValue(getElementTypeDescription().getPropertyList()[44], 44)) {
+                return false;
+            }
+            // Watchers are notified only after a successful store.
+            notifyElementWatches();
             return true;
         }
     }
